The recommendation page does nothing about stale content. When someone leaves it, by switching tabs or by putting the app in the background, and comes back much later, returning does not reload the list, so old recommendations stay until the reader refreshes by hand.

Let whoever creates the page give, along with its position, a time in milliseconds. If the page has been out of the reader's sight for at least that long, it should refresh once when it is really in view again. Shorter absences should leave the list alone. Pages created without such a time must behave exactly as they do now.

The page already knows when it comes and goes. setUserVisibleHint and onPause both clear pageVisible when the page goes away, and onResume sets it when the page returns. What is missing is any notion of how long the absence lasted. A boolean cannot tell a ten second glance at another tab from an hour in the background, so neither return path has anything on which to base a reload, and onResume ends by simply handing over to the presenter.

I want this to be opt-in. EmptyActivity creates the page with no arguments and FirstSubTabFragmentPageAdapter passes only a position, and neither should start seeing extra loads. A second factory method that takes the position and a threshold fits how the page is configured today, through its arguments bundle. That also means the setting comes back with the arguments if the system recreates the fragment, which a plain setter would not give. A page without the argument reads zero, and zero or less means the feature is off.

For the absence itself I record one timestamp, hiddenSince, with zero meaning that nothing is being timed. Both ways of going away record it, but only when it is still zero. That matters because they can overlap: the reader moves to another tab and then leaves the app. The absence began at the tab change, so the later onPause must not restart the count.

The tempting shortcut is to reuse pageVisible as the trigger, but it is not reliable enough here. onResume leaves it true even if the user-visible hint is false, so a neighbouring tab that resumes behind the selected one counts as visible. Refreshing on that would load a list nobody is looking at, and would use up the absence before the reader arrives. So the check asks for two things directly: the hint must be true and the fragment must be resumed. If either fails, the timestamp stays as it is and the next return path tries again.

The resumed condition also covers an ordering problem. A pager can deliver the visibility hint before the fragment has gone through its creation callbacks, when presenter may still be null. Waiting until the fragment is resumed means the presenter is there when refresh is called, and onResume then does the check itself, after presenter.onResume has run. In setUserVisibleHint I put the check at the very end, so the existing visible event goes out before any reload starts.

Take a threshold of 600000 and a page hidden when the clock reads 1000000. If the reader returns at 1700000, the absence is 700000. Today the page only resumes with the old list; with the new check it refreshes once and clears the timestamp. If the return is at 1200000, the absence is 200000, so the timestamp is cleared and nothing reloads. Clearing it in both cases means that several short absences never add up to a long one. An absence of exactly 600000 does refresh, since the comparison is inclusive.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could force a refresh or suppress one. System.nanoTime would avoid a new import, but on Android it can stop while the device sleeps, and a phone lying in a pocket is precisely the long absence this is meant to catch.

Tests should pin down the two sides of the threshold, a page created with only a position never refreshing on return, and the overlap case: hint false, pause, resume with the hint still false, then hint true. That last sequence must give exactly one refresh, measured from the first step. One thing still has to be checked: if a pager destroys and rebuilds the view of a distant tab, the rebuild probably loads data by itself, and a long absence would then add a refresh on top. That costs an extra request at worst, and only for pages that opted in.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     public int position;
     public volatile boolean pageVisible = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the page went out of sight, or 0 while no absence
+     * is being timed.
+     */
+    private long hiddenSince = 0;
 
 
     @Override
@@ -61,6 +67,17 @@
         RecommendFragment_recy fragment = new RecommendFragment_recy();
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that refreshes itself when it comes back into view after being out of sight for
+     * at least refreshAfterMillis. A value of 0 or less never refreshes on return.
+     */
+    public static RecommendFragment_recy
+    newInstance(int position, long refreshAfterMillis) {
+        RecommendFragment_recy fragment = newInstance(position);
+        fragment.getArguments().putLong("refreshAfterMillis", refreshAfterMillis);
         return fragment;
     }
 
@@ -170,15 +187,14 @@
             pageVisible = true;
         }
         presenter.onResume();
-
-
-
+        refreshAfterLongAbsence();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            markHidden();
             hideVideoView();
             pageVisible = false;
             Event event = new Event(17895699);
@@ -190,12 +206,34 @@
                 pageVisible = true;
             }
         }
-
+        refreshAfterLongAbsence();
+    }
+
+    private void markHidden() {
+        // A tab change followed by a pause is one absence, so the first moment is kept.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        // The page may resume behind another tab, or get the hint before it is created.
+        if (hiddenSince == 0 || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        Bundle args = getArguments();
+        long refreshAfterMillis = args == null ? 0 : args.getLong("refreshAfterMillis");
+        if (refreshAfterMillis > 0 && hiddenFor >= refreshAfterMillis) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markHidden();
 
         presenter.onPause();
         pageVisible = false;
